Every dialog built on the common dialog base is pinned to the bottom of the screen, full width and wrapping its content. A dialog that should sit centred or have a fixed size has to override onStart and set its window a second time after the base has done it. Subclasses should be able to state their window placement and size directly, while existing dialogs keep today's bottom, full-width layout.

Today onStart takes the dialog's window and hard-codes two calls. One is setGravity(Gravity.BOTTOM). The other is setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The class comment admits the gap: a dialog placed otherwise has to set its window in its own onStart after the base's. That means each such subclass repeats the getDialog()/getWindow() null dance, and it depends on calling super first. The window is configured twice, and the second setting has to undo the first. At least one subclass already overrides onStart and calls super.onStart(), which fits this pattern.

The base already offers a hook of this kind. getDialogShowAnima is an overridable method with a default, and onCreateView reads it when it sets up the window. I want placement to follow the same idiom. I will add three protected hooks, each returning a plain int that onStart passes straight to the window. getDialogGravity defaults to Gravity.BOTTOM. getDialogWidth defaults to MATCH_PARENT and getDialogHeight to WRAP_CONTENT. Width and height take either a pixel size or one of the LayoutParams constants, exactly as Window.setLayout does.

I considered two other designs. Bundle arguments would mix layout concerns into data the caller supplies. A single hook returning a LayoutParams object would be heavier than three ints and would push allocation onto every subclass. Separate hooks also let a dialog change only its gravity and keep the default size.

The defaults return the same values the current code passes, so every existing dialog behaves as before. Take a dialog that overrides nothing. Now it gets gravity BOTTOM and layout MATCH_PARENT × WRAP_CONTENT. With the hooks it gets the same three values. Now take a dialog that returns Gravity.CENTER from getDialogGravity and 600 from getDialogWidth. Today it would need its own onStart to get there. With the hooks the window is set once, centred, 600 pixels wide and wrapping its height. Subclasses that still override onStart after calling super keep working. Their window settings run last, so they still win.

No import changes are needed, since Gravity and ViewGroup are already imported. The class comment has to be rewritten so it no longer tells subclasses to reset the window in onStart. A test should check two things. First, a bare subclass's window ends up with bottom gravity and match-parent/wrap-content attributes. Second, a subclass overriding the hooks ends up with exactly the gravity and size it returned.

@@ -17,8 +17,8 @@
 
 /**
  * Dialog base: a title-less, transparent-backed dialog holding the layout named by setLayoutId,
- * with its ButterKnife views bound, at the foot of the screen and as wide as it; a dialog placed
- * otherwise sets its window in its own onStart after this one's. The set-up hooks run once the
+ * with its ButterKnife views bound, placed by getDialogGravity and sized by getDialogWidth and
+ * getDialogHeight, by default at the foot of the screen and as wide as it. The set-up hooks run once the
  * view is made, in the order data, views, listeners, bound data; getDialogShowAnima names the
  * window animation style (0 for none).
  */
@@ -58,9 +58,30 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(getDialogGravity());
+            window.setLayout(getDialogWidth(), getDialogHeight());
         }
+    }
+
+    /** The gravity of the dialog window; Gravity.BOTTOM, the default, for the foot of the screen. */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * The width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant;
+     * MATCH_PARENT by default.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant;
+     * WRAP_CONTENT by default.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
